Building and matching the APK file names is needlessly costly on paths that run often. Every task lookup, creation and removal builds the name with a format pattern. Deleting an APK rebuilds the same name once for every file in the Downloads directory, and keeps scanning after it has found the match. Recording an ad reads its package name several times. These paths should do the minimum work per call. Every produced name, the set of files that get deleted and the stored records must stay exactly as they are today.

The class derives one file name from a package name and a title, and uses it everywhere. It is the key into `tasks` for `createTask`, `getTask` and `removeTask`, and the name that `deleteApkFile` compares against each file in the external Downloads directory. `buildApkName` makes the string with `String.format("SdkApk_%s.apk", ...)`. Each call parses the pattern, sets up a `Formatter` and allocates its intermediate objects, just to glue a fixed prefix and suffix around one value. The tasks map is also read when installs are handled, but that read goes through `getTasks()` and builds no name, so it does not pay for that parse.

`deleteApkFile` makes the cost worse. Inside the loop over `dir.listFiles()` it calls `buildApkName(packageName, title)` again for every entry, even though neither argument changes during the loop. A Downloads folder holding 40 leftover APKs means 40 format calls and 40 equal strings to compare against, where one would do. The loop also runs to the end after a match. A directory cannot hold two entries with the same name, so with an exact `equals` test at most one file can ever match. It also calls `dir.exists()` before `listFiles()`, which is an extra filesystem call. `listFiles()` already returns null for a missing directory, and the `files != null` check right after it handles that case.

For the name itself I want plain concatenation around two private constants for the prefix and suffix. The choice between title and package name stays `TextUtils.isEmpty(title)`, so the rule is unchanged. The values also stay the same. Title "Demo" gives "SdkApk_Demo.apk" now and afterwards. A null or empty title with package "com.example.app" gives "SdkApk_com.example.app.apk" both ways. The odd case where both the title is empty and the package is null also matches: `%s` formats null as "null", and string concatenation also writes "null", so both give "SdkApk_null.apk". Existing keys in `tasks` and existing files on disk therefore still line up with what the class computes.

In `deleteApkFile` the name is built once, after the listing has shown there is something to scan. The loop compares each file's name with it and breaks after the first delete. The old `fileName != null` guard can go, because `apkName.equals(null)` is simply false, so no null check is lost. The delete result is still logged in the same words, and the surrounding try/catch still swallows exceptions with `printStackTrace`.

I considered skipping the listing and calling `new File(dir, apkName)` directly, which looks cheaper still. I reject it because it changes which file gets deleted. On case-insensitive external storage, a lookup by name can hit "sdkapk_demo.apk" where the current `equals` scan would not. A title containing a path separator would point into a subdirectory, and today such a title matches nothing at all. The scan with exact comparison keeps the current meaning, and with the hoisted name and the early break it is already cheap.

I also considered keeping a map from (package, title) to the built name. Titles come from ads and vary without limit, so that map would grow with no bound. A cache like that would also cost more on the shared paths than the concatenation it replaces. Concatenation is cheap enough that remembering results buys nothing.

The early returns in `deleteApkFile` keep every outcome. A null dir does nothing. A missing dir, or a path that is a plain file, makes `listFiles()` return null and does nothing, just as the old chain did: `exists()` was either false, or true with a null listing. An empty listing also does nothing. Because the `return` statements sit inside the try, the catch still covers the `SdkCore` context lookup exactly as before.

`addRecord` calls `ad.getPackageName()` up to three times: once for the emptiness test, once for the map lookup and once for the key. I read it once into a local, return early for a null ad, an empty name or a package that already has a record, and then fill the new `ApkRecord` field by field. I keep the `records.get(packName) != null` test rather than `containsKey`. The map is public, so a caller could have stored a null value, and today a null value lets a fresh record replace it. `containsKey` would quietly change that. The first record per package still wins, and a null ad or empty package still changes nothing, so the existing comment on the method stays true.

The comments need small fixes. The comment on `deleteApkFile` says it deletes "each file" whose name matches. It should say there is at most one match and that the scan stops there. The remark above `buildApkName` can briefly say why it avoids formatting. Its example comment stays correct as written.

Nothing public changes shape. `getTasks`, `getNames`, the public fields and every method signature stay as they are. Code that reads the map from `getTasks()` gets the same live map with the same keys, so the install receiver behaves as before.

A test should pin down `buildApkName` for a non-empty title, an empty title, a null title and a null package with an empty title, and check the exact strings above. For `deleteApkFile`, a temp directory holding "SdkApk_Demo.apk", "SdkApk_demo.apk" and "other.apk" should lose only the first after a call with title "Demo". A missing directory must not throw. For `addRecord`, a second ad with the same package must leave the first record's `adInfoId` in place, and an ad with an empty package name must add nothing. A test that builds names in a tight loop can confirm that the results stay equal to the old formatted strings.

Beyond these three methods nothing else needs touching. `createTask`, `getTask` and `removeTask` get faster through `buildApkName`, and their keys stay identical.

@@ -32,6 +32,9 @@
     public Map<String, ApkRecord> records = new HashMap<>();
     public List<String> names = new ArrayList<>();
 
+    private static final String APK_NAME_PREFIX = "SdkApk_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
     public static ApkCacheManager getInstance() {
         if (instance == null) {
             synchronized (ApkCacheManager.class) {
@@ -55,24 +58,27 @@
     }
 
     /**
-     * Deletes each file in the app's external Downloads directory whose name equals the built APK
-     * name; the delete result is only logged and exceptions are swallowed.
+     * Deletes the file in the app's external Downloads directory whose name equals the built APK
+     * name; names within one directory are unique, so the scan stops at the first match. The
+     * delete result is only logged and exceptions are swallowed.
      */
     public void deleteApkFile(String packageName, String title) {
         try {
             File dir = SdkCore.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir != null && dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
-                        String fileName = file.getName();
-                        if (fileName != null) {
-                            if (fileName.equals(buildApkName(packageName, title))) {
-                                SdkLogger.logInfo("delete file : " + file.delete());
-                            }
-                        }
-                    }
+            if (dir == null) {
+                return;
+            }
+            // listFiles returns null for a missing directory, so no separate exists() call is needed
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // The name does not depend on the file being checked, so build it once
+            String apkName = buildApkName(packageName, title);
+            for (File file : files) {
+                if (apkName.equals(file.getName())) {
+                    SdkLogger.logInfo("delete file : " + file.delete());
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -80,15 +86,14 @@
         }
     }
 
-    // Uses the title for the file name when present, else the package name
+    // Uses the title for the file name when present, else the package name. Every task lookup,
+    // creation and removal goes through here, so the name is concatenated rather than formatted.
     public final String buildApkName(String packageName, String title) {
         // For example, title "Demo" yields SdkApk_Demo.apk, while an empty or null title with
         // package com.example.app yields SdkApk_com.example.app.apk.
-        if (TextUtils.isEmpty(title)) {
-            return String.format("SdkApk_%s.apk", packageName);
-        } else {
-            return String.format("SdkApk_%s.apk", title);
-        }
+        // A null value still yields "null", matching what String.format produced.
+        String base = TextUtils.isEmpty(title) ? packageName : title;
+        return APK_NAME_PREFIX + base + APK_NAME_SUFFIX;
     }
 
     /**
@@ -108,21 +113,21 @@
      * empty package name changes nothing.
      */
     public void addRecord(BaseAd ad, AdInfo2<?> advert) {
-        if (ad != null && !TextUtils.isEmpty(ad.getPackageName())) {
-            ApkRecord apkRecord = records.get(ad.getPackageName());
-            if (apkRecord == null) {
-                apkRecord = new ApkRecord();
-                String packName = ad.getPackageName();
-                String adInfoId = ad.getAdInfoId();
-                apkRecord.adInfoId = adInfoId;
-                apkRecord.adInfo = advert;
-                apkRecord.downloadUrl = ad.getDownloadUrl();
-                apkRecord.label = ad.getLabel();
-                apkRecord.autoInstall = ad.getAutoInstall();
-                apkRecord.iconUrl = ad.getIconUrl();
-                records.put(packName, apkRecord);
-            }
+        if (ad == null) {
+            return;
         }
+        String packName = ad.getPackageName();
+        if (TextUtils.isEmpty(packName) || records.get(packName) != null) {
+            return;
+        }
+        ApkRecord apkRecord = new ApkRecord();
+        apkRecord.adInfoId = ad.getAdInfoId();
+        apkRecord.adInfo = advert;
+        apkRecord.downloadUrl = ad.getDownloadUrl();
+        apkRecord.label = ad.getLabel();
+        apkRecord.autoInstall = ad.getAutoInstall();
+        apkRecord.iconUrl = ad.getIconUrl();
+        records.put(packName, apkRecord);
     }
 
     public Map<String,ApkTask> getTasks(){
